The daily-verse tests only ever share, copy and open one row each. Share and copy are checked for the Genesis row alone, opening is checked for the John row alone, and deletion is checked for a single row. A fault that returns the first verse for every row, or sends every row to the same page, would pass. It is also never checked that the list on screen matches the stored table before any edit. The tests should cover every row for share, copy and open, check that the list matches the stored data, and check that deleting every verse leaves nothing behind.

Each test starts the app, opens the daily-verse fragment and waits for three rows before acting on them. `shareAndCopyGiveTheVerseWithItsReference` clicks the share and copy views of row 0 only. It compares both results with the fixed `GENESIS` string. If the adapter used position 0 no matter which row was tapped, the test would still pass, because row 0 is the only row it taps. `openingAVerseRecordsTheWayBackAndReopensTheBible` has the same gap: it opens row 2 only. An implementation that ignored the tapped position, or that worked out the page in a way that happens to be correct only for John 3, would go unnoticed.

Deletion has a similar gap. The edit test deletes row 2 and then checks that two rows remain, both on screen and in storage. It never deletes the remaining rows. It therefore never shows that deleting the row at position 0 removes the right record, or that the list and the `daily_verses` table can both become empty. The test also reads rows back from the database only after it has changed them. Nothing pins down that the three starting rows on screen are the same three rows the query returns, in the same order. The edit test's use of `stored.get(0)` and `stored.get(2)` quietly depends on that ordering.

I want to add cases, not loosen any. Each new case has a purpose. One compares every row on screen with the stored rows before anything is touched. One shares and copies rows 1 and 2 and checks the result against what those rows show. One deletes all three rows and checks the count after each step. Two open rows 0 and 1 and check the back stack and the page.

Several tests will need the same pieces, so I will pull them into small helpers. These cover the reference-newline-verse text of a row, the text that sharing a row produces, and the text that copying a row puts on the clipboard. The share helper keeps the existing check that the unwrapped intent's action is `ACTION_SEND`. The existing share test still asserts the action and still compares both share and copy with `GENESIS`, so nothing is weakened. The helper only removes repetition. The edit test already builds `newVerse` by joining chapter, a line break and the text by hand, and it can use the same helper.

The query `SELECT d.title, d.chapter || '\n' || t.ntext ... ORDER BY d._id` currently appears inline in the edit test. The list-matching test and the delete test need it too. So I will make it a constant next to `GENESIS`. The `GENESIS` doc comment says its shape matches the column "built in the edit test". That becomes false once the query lives in the constant, so the comment has to point at the constant instead. The comment above `newVerse`, which talks about "the SQL below", needs the same correction.

For the list-matching test, the `stored` helper flattens two columns per row. Three rows therefore give six values, and I assert that size first. For each position p from 0 to 2, I scroll p into view and compare the screen with the stored values. The title at `2 * p` must equal the row's title view. The value at `2 * p + 1` must equal the row's chapter, a line break and its text. Take p = 2: the title is "God so loved the world", and the verse value starts with "John 3:16" followed by the verse. Under the present tests only the reference, the opening words of that verse and its title are checked against fixed strings, never against the table. I also assert that `stored.get(1)` equals `GENESIS`. That links the fixed constant used by the share test to what is actually stored.

The share-and-copy case for the other rows loops over positions 1 and 2. For each, it builds the expected text from the row itself, then asserts that sharing and copying each give exactly that text. A test that derives its expected value from the same screen it checks could be circular if the screen itself were wrong. To anchor it, I also assert that the row 1 text starts with "Psalms 1:6\n", which the edit test already treats as row 1's starting reference. I assert that the row 2 text starts with "John 3:16\nFor God so loved the world, that", which matches the first test's fixed strings. Consider row 1 under the current code. Nothing ever clicks its share view, so a share that always used row 0 would send "Genesis 1:1\nIn the beginning…" and no test would fail. Under the new case, that same fault makes the first assertion fail, because the expected value starts with "Psalms 1:6".

Each share call consumes the next started activity from the shadow. Calling it once per click keeps the intents paired with the rows that produced them. The clipboard is overwritten on every copy, so reading it right after each click is correct.

For the delete-everything case, I delete from the bottom up: position 2, then 1, then 0. Each target row then sits at the position it had from the start, and no later row shifts into a stale index. After deleting position p, the adapter should hold p items and the stored query should return `2 * p` values. Concretely, deleting position 2 gives a count of 2 and 4 stored values. Position 1 gives 1 and 2. Position 0 gives 0 and 0. The last step relies on `stored` returning an empty list when the cursor has no rows. Its loop starts with `cursor.getCount() > 0`, which is false, so the body never runs and the empty list comes back. The existing edit test already asserts the item count straight after a delete click, so I am not assuming any asynchrony that the current test does not already assume.

For opening, I will add a helper that mirrors the existing open test. It registers `DictionaryTest.ReopenListener` on the default `EventBus`, opens the list, scrolls to the position, taps the row, and asserts the following. The back stack must be a daily-verse stack with the tapped list position. `Settings` must hold the expected last page and be in Bible mode. The reopen event must have been posted. It unregisters in `finally`, for the same reason the existing test gives. I leave the text id out, because the only id the tests know is 49, for John 3:16, and I will not invent ids for the other verses. The existing test keeps its id check unchanged.

The page numbers follow from the existing comment. Genesis has 3 chapters and Psalms 2, and John 3 is index 7. Genesis 1, row 0, is therefore page 0. Psalms 1, row 1, comes after Genesis's three chapters at indexes 0 to 2, so it is page 3. An implementation that always sent the user to the page of the last verse, or that ignored the tapped position, would give 7 for both. The new cases expect 0 and 3 with list positions 0 and 1.

Each opening case needs a fresh screen, because tapping a row switches to Bible mode and the list is no longer there to tap again. So the two new opening cases are separate tests that share the helper, not one loop. `openList` starts the app each time, which the existing tests already rely on to get a clean three-row list.

Nothing outside the test class changes. No names are renamed, and the existing tests keep every assertion they have today. The class header comment should say that every row is now exercised for share, copy, open and delete, not just the first. That keeps the description accurate.

@@ -4,7 +4,8 @@
  * The tests check the screen, the clipboard, started intents, the back stack, Settings or the
  * database. The stored helper reads rows back through the daily-verse database service, so edits
  * made on screen can be compared with what was saved. GENESIS is the text the first row should
- * share and copy.
+ * share and copy. Share, copy, open and delete are exercised on every row, not only the first, so
+ * that an action wired to the wrong position fails a test.
  */
 package org.soldalio.newbible;
 
@@ -42,9 +43,16 @@
 
     /**
      * Expected share and copy text for row 0: the reference, a line break, then the verse. This is
-     * the same shape as the chapter || newline || ntext column built in the edit test.
+     * the same shape as the chapter || newline || ntext column built by STORED_VERSES.
      */
     private static final String GENESIS = "Genesis 1:1\nIn the beginning God created the heaven and the earth.";
+
+    /**
+     * Every stored verse as its title, then reference, newline and verse, in list order. The tests
+     * read the table through this one query so they all compare the same shape.
+     */
+    private static final String STORED_VERSES = "SELECT d.title, d.chapter || '\n' || t.ntext FROM daily_verses d"
+            + " JOIN texts t ON t._id = d.text_id ORDER BY d._id";
 
     @Test
     public void theListShowsTitleVerseAndReference() {
@@ -57,19 +65,42 @@
     }
 
     @Test
+    public void theListMatchesTheStoredVerses() {
+        RecyclerView list = openList();
+        List<String> stored = stored(STORED_VERSES);
+        // Two columns per row, so the three starting rows give six values.
+        assertEquals(6, stored.size());
+        for (int position = 0; position < 3; position++) {
+            list.scrollToPosition(position);
+            assertEquals(stored.get(2 * position), rowText(list, position, R.id.titleTextView));
+            assertEquals(stored.get(2 * position + 1), verseOf(list, position));
+        }
+        // The fixed text the share and copy test expects is the one really stored for row 0.
+        assertEquals(GENESIS, stored.get(1));
+    }
+
+    @Test
     public void shareAndCopyGiveTheVerseWithItsReference() {
         RecyclerView list = openList();
-        click(row(list, 0).itemView.findViewById(R.id.shareView));
-        // Share starts a chooser, and the ACTION_SEND intent travels inside it as EXTRA_INTENT, so
-        // that extra is unwrapped before the action and text are checked.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(GENESIS, send.getStringExtra(Intent.EXTRA_TEXT));
-
-        click(row(list, 0).itemView.findViewById(R.id.copyView));
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(GENESIS, sharedText(list, 0));
         // Copy must put the same reference-plus-verse text as share on the primary clip.
-        assertEquals(GENESIS, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(GENESIS, copiedText(list, 0));
+    }
+
+    @Test
+    public void shareAndCopyFollowTheRowThatWasTapped() {
+        RecyclerView list = openList();
+        for (int position = 1; position < 3; position++) {
+            list.scrollToPosition(position);
+            String expected = verseOf(list, position);
+            assertEquals(expected, sharedText(list, position));
+            assertEquals(expected, copiedText(list, position));
+        }
+        // The expected texts come from the rows themselves, so they are tied to known references
+        // here: a share or copy that always used row 0 would give Genesis instead.
+        assertTrue(verseOf(list, 1).startsWith("Psalms 1:6\n"));
+        list.scrollToPosition(2);
+        assertTrue(verseOf(list, 2).startsWith("John 3:16\nFor God so loved the world, that"));
     }
 
     @Test
@@ -87,21 +118,34 @@
         // Update replaces the verse without blocking, so the test waits until row 1 no longer
         // shows its starting reference, Psalms 1:6, rather than assuming which verse comes next.
         waitFor(() -> !"Psalms 1:6".equals(rowText(list, 1, R.id.chapterTextView)));
-        // Built in the same reference, newline, verse shape as the SQL below, so it can be
+        // Built in the same reference, newline, verse shape as STORED_VERSES, so it can be
         // compared with the stored row.
-        String newVerse = rowText(list, 1, R.id.chapterTextView) + "\n" + rowText(list, 1, R.id.textTextView);
+        String newVerse = verseOf(list, 1);
 
         click(row(list, 2).itemView.findViewById(R.id.deleteView));
         assertEquals(2, list.getAdapter().getItemCount());
         // stored flattens two columns per row: indexes 0 and 1 are the first row's title and text,
         // 2 and 3 the second row's. Four values therefore mean exactly two rows remain, with the
         // deleted third row (John 3:16) gone.
-        List<String> stored = stored("SELECT d.title, d.chapter || '\n' || t.ntext FROM daily_verses d"
-                + " JOIN texts t ON t._id = d.text_id ORDER BY d._id");
+        List<String> stored = stored(STORED_VERSES);
         assertEquals("Morning", stored.get(0));
         assertEquals("The way of the righteous", stored.get(2));
         assertEquals(newVerse, stored.get(3));
         assertEquals(4, stored.size());
+    }
+
+    @Test
+    public void deletingEveryVerseEmptiesTheListAndTheTable() {
+        RecyclerView list = openList();
+        // Deleting from the bottom up keeps each target row at the position it started at, so no
+        // later row shifts into the index about to be tapped.
+        for (int position = 2; position >= 0; position--) {
+            list.scrollToPosition(position);
+            click(row(list, position).itemView.findViewById(R.id.deleteView));
+            // position rows remain, and stored gives two values for each of them.
+            assertEquals(position, list.getAdapter().getItemCount());
+            assertEquals(2 * position, stored(STORED_VERSES).size());
+        }
     }
 
     @Test
@@ -130,6 +174,18 @@
         }
     }
 
+    @Test
+    public void openingTheFirstVerseGoesToGenesis() {
+        // Genesis 1 is the very first page.
+        assertOpens(0, 0);
+    }
+
+    @Test
+    public void openingTheSecondVerseGoesToPsalms() {
+        // Genesis has 3 chapters, so Psalms 1 is the fourth page.
+        assertOpens(1, 3);
+    }
+
     /**
      * Waits for an adapter to be attached and to hold all three stored verses. The null check
      * covers the moment before any adapter is set.
@@ -140,6 +196,50 @@
         RecyclerView list = view(R.id.recyclerView);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         return list;
+    }
+
+    /** The reference, a line break and the verse that the row at position shows. */
+    private String verseOf(RecyclerView list, int position) {
+        return rowText(list, position, R.id.chapterTextView) + "\n" + rowText(list, position, R.id.textTextView);
+    }
+
+    /** Shares the row at position and gives the text of the ACTION_SEND intent that was started. */
+    private String sharedText(RecyclerView list, int position) {
+        click(row(list, position).itemView.findViewById(R.id.shareView));
+        // Share starts a chooser, and the ACTION_SEND intent travels inside it as EXTRA_INTENT, so
+        // that extra is unwrapped before the action and text are checked.
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Copies the row at position and gives the text now on the primary clip. */
+    private String copiedText(RecyclerView list, int position) {
+        click(row(list, position).itemView.findViewById(R.id.copyView));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Taps the row at position and checks the way back and the Bible page it opens. Only the list
+     * position and page are compared, since the text id is known only for John 3:16.
+     */
+    private void assertOpens(int position, int page) {
+        DictionaryTest.ReopenListener reopen = new DictionaryTest.ReopenListener();
+        EventBus.getDefault().register(reopen);
+        try {
+            RecyclerView list = openList();
+            list.scrollToPosition(position);
+            click(row(list, position).itemView);
+            BackStackService backStack = BackStackService.getInstance();
+            assertTrue(backStack.isDailyVerseStack());
+            assertEquals(position, backStack.getListPosition());
+            assertEquals(page, Settings.getInstance().getLastPage());
+            assertTrue(Settings.getInstance().isBible());
+            assertNotNull(reopen.event);
+        } finally {
+            EventBus.getDefault().unregister(reopen);
+        }
     }
 
     /** The columns of each row the query gives, one after another. */
